A list page whose first refresh runs in embed mode with auto refresh always hides its content view until the network request succeeds or fails. Pages that already have something worth showing at that point, such as locally cached items or a header with static content, cannot avoid the blank screen unless they override setViewsValue and undo the hide by hand. I would like a supported way for a page to keep its content visible during that first embed refresh. The current hide-then-show behaviour must remain the default.

Today setViewsValue first runs the inherited setup and then the refresh helper's setup. After that it checks whether getInitRefreshWay() is Refreshable.RefreshMode.embed and whether canAutoRefresh() is true. When both hold it calls hideView on the decor view's content view. The only way back is through onNetRefreshSuccess or onNetRefreshError, which both call showView on that same content view. The condition has no third input, so every embed-mode page that auto refreshes is blank until the network answers.

That is the right default for a page that has nothing to show yet. It is wrong for a page that fills its list from local data first, which setRefreshLocalState and onLocalTaskResponse suggest is a real use. It is also wrong for a page whose content view holds fixed headers. The user then sees an empty area on top of the embed loading indicator even though the page could already show something. The only workarounds today are to override setViewsValue, call super and then show the view again, or to return false from canAutoRefresh. The first hides the content and then shows it again in the same pass. The second switches off auto refresh entirely, which is a much bigger change than the caller wants.

I want a boolean on the page that starts true and a third condition in the setViewsValue check that reads it through an overridable getter. The default of true keeps every existing subclass behaving exactly as now, including the two base classes that extend this page. A public setter lets a page flip the option from its constructor or from any point before the views are set up. The getter is public and non-final, so a subclass can also decide per page by overriding it without calling the setter. That matches how canAutoRefresh and hideHeaderWhenInit are already exposed as overridable hooks.

I do not want to fold this into canAutoRefresh or getInitRefreshWay. Both already drive how the refresh helper starts its work. Overloading either would change when and how the request fires, not only whether the content is visible. A separate option touches the visibility and nothing else.

Timing matters. The field is read only inside setViewsValue, so flipping it later does not show a content view that is already hidden. I state this in the setter's documentation instead of making the setter reach into the decor view, which may not exist yet when a constructor calls it. The field initializer runs after the super constructor. That could matter only if setViewsValue ran during construction, and then refreshHelper, which is also a field initializer and is used in the same method, would be null as well. So setViewsValue probably always runs after construction and sees the initialised value.

The show calls in onNetRefreshSuccess and onNetRefreshError stay unconditional. With the option off, the content view is never hidden, so showView on an already visible view should be harmless. Their comment about undoing the hide is still accurate, because they only undo it when it happened. The class-level comment at the top says setViewsValue hides the content view in embed auto-refresh mode. I extend it to name the way this hiding can be turned off, so it stays true.

Take a page with embed as its initial refresh way and the default canAutoRefresh of true. Today and by default afterwards, setViewsValue hides the content view and onNetRefreshSuccess shows it again. If the same page calls setHideContentOnEmbedRefresh(false) in its constructor, the condition evaluates to embed, true, false. No hide happens, the content stays visible while the request runs, and the later showView changes nothing visible. A page using swipe as its initial refresh way is unaffected either way, because the first condition is already false.

A test should check several things. With the default, an embed auto-refresh page has its content view hidden after setViewsValue and shown after onNetRefreshSuccess and after onNetRefreshError. With the option set to false before setViewsValue, the content view stays visible throughout. A subclass that overrides isHideContentOnEmbedRefresh to return false behaves the same as one that calls the setter. Setting the option after setViewsValue leaves an already hidden view hidden until a net callback arrives.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more behaviour to a list page by pairing the inherited list
  * handling with a RefreshHelper. Most lifecycle and refresh-mode methods call super first and then
  * the refresh helper. That helper also handles network responses and retries. In embed mode with
- * auto refresh, setViewsValue hides the content view, and the net refresh callbacks show it again.
+ * auto refresh, setViewsValue hides the content view unless hiding has been turned off with
+ * setHideContentOnEmbedRefresh, and the net refresh callbacks show it again.
  * Subclasses must implement getDataFromNet and normally override parseNetworkResponse.
  */
 package lib.self.ex.grouplist;
@@ -33,6 +34,12 @@
      */
     private RefreshHelper<T> refreshHelper = new RefreshHelper<T>(this, getAdapter());
 
+    /**
+     * Whether the content view is hidden while the first embed-mode auto refresh runs. Read in
+     * setViewsValue, so it has to be set before the views are set up to take effect.
+     */
+    private boolean hideContentOnEmbedRefresh = true;
+
     @Override
     public int getContentViewId() {
         return Res.ContentLayoutIds.sr_list_layout;
@@ -67,8 +74,9 @@
         // The inherited views are set up before the refresh helper applies its own setup.
         refreshHelper.setViewsValue();
         // In embed mode with auto refresh the content stays hidden until onNetRefreshSuccess or
-        // onNetRefreshError shows it again.
-        if (getInitRefreshWay() == Refreshable.RefreshMode.embed && canAutoRefresh())
+        // onNetRefreshError shows it again, unless the page has asked to keep it visible.
+        if (getInitRefreshWay() == Refreshable.RefreshMode.embed && canAutoRefresh()
+                && isHideContentOnEmbedRefresh())
             hideView(getDecorView().getContentView());
     }
 
@@ -80,6 +88,24 @@
     @Override
     public boolean canAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Sets whether the content view is hidden during the first embed-mode auto refresh. Pages
+     * that already have something to show, such as locally cached items, can pass false so the
+     * list stays visible while the network request runs. Takes effect the next time
+     * setViewsValue runs; a content view that is already hidden is not shown by this call.
+     */
+    public void setHideContentOnEmbedRefresh(boolean hide) {
+        hideContentOnEmbedRefresh = hide;
+    }
+
+    /**
+     * Whether the content view is hidden during the first embed-mode auto refresh. Subclasses may
+     * override this to decide per page instead of calling the setter.
+     */
+    public boolean isHideContentOnEmbedRefresh() {
+        return hideContentOnEmbedRefresh;
     }
 
     @Override
